A MobileResponse that fails to convert ends up half-changed. When fromJSON rejects a text for a missing or invalid required key, the optional fields in that text have already been written, and absent optional fields have already been blanked to "". The caller is left with a mix of old and new values. A failed toJSON also clears the issuer authentication data and issuer script as a side effect.

A failed conversion should leave the response exactly as it was, apart from fromJSON's documented failure marker: -1 type and code and a null originator. Successful conversions must behave exactly as they do today.

fromJSON today works field by field against the live object. It sets the message type, response code and originator as it meets them. After those it handles the optional fields: each one is set from the text or, when its key is absent, set to "". Only at the very end does it look at the collected missingFields string and throw. The catch block then resets type and code to -1 and the originator to null. Its own comment admits the rest: fields assigned before the failure keep their new values.

The cause is simply the order of work. Validation finishes after assignment has started. The optional fields are assigned unconditionally before the required-field check can throw. So a text that lacks "or" never leaves the optional fields alone. A text with a non-numeric "rC" stops part way, because getInt throws a JSONException there. In that case the message type has already been written, and the catch then overwrites it with -1. Either way, what the object holds after a failure depends on where in the sequence the parse broke. A caller cannot reason about that without reading this method.

Here is a concrete case. An instance has already parsed {"mT":3,"rC":0,"or":"A","de":"ok","aN":"123"} and is then given {"mT":3,"rC":0,"de":"x"}. Today the second call throws "originator is(are) required field(s).". The instance is left with type -1, code -1 and originator null, as documented. It also has description "x", authorization number "" and balance "", and arc, tex, issuer data, issuer script and email are all "". Under the new lines the same call throws the same message and sets the same -1, -1 and null marker. The description stays "ok", the authorization number stays "123", and every other optional field keeps whatever it held before.

A second case is a fresh instance given {"mT":3,"rC":"abc"}. Today getInt throws on "abc" before any optional field is touched, so arc keeps its initial "-1" and only the marker changes. The new code gives the same result. That case was already mostly clean; the problem lies mainly with the missing-field path.

The fix I want is to read first and commit afterwards. Every value, required and optional, goes into a local variable. The missing-field check runs exactly where it does now. Only when it passes are the eleven locals copied into the fields through the existing setters. The throw still lands in the same catch. That catch still sets the failure marker, because MessageFactoryTest asserts RESPONSE_CODE_NOT_OK after a failed parse. The difference is that nothing else has been assigned by the time the catch runs. I will rewrite the catch comment to say so instead of warning about leftover values.

I considered an alternative: snapshot all fields at the top of fromJSON and restore them in the catch. That doubles the bookkeeping. It also means the restore list and the assign list can drift apart whenever a field is added. Reading into locals keeps one list. It also matches how the required-field section already works, since that section gathers missingFields without throwing early.

The optional fields share one pattern: has, then getString, else "". With locals, that pattern becomes a small private helper, readOptional, which returns the string or "". It uses only has and getString, which the method already calls. It declares JSONException, which the surrounding catch of Exception already handles. This shrinks eight if/else blocks to eight one-line reads. It also keeps the "absent key gives empty string" rule in one place. The comment above those reads still holds on success, so a reused instance still carries no stale data after a good parse.

For the required fields, the locals start at -1, -1 and null. Those values are never copied out unless all three keys were present and valid, so the starting values do not matter on the success path. A negative "mT" still adds "messageType(defaultValue=true) " and leaves the type field untouched until the catch marks it -1. That means the comment on that branch stays true.

The success path must come out identical. The same setters receive the same values they receive today. Only the timing moves to after the check. The setters for type and originator live in MobileMessage, and I expect them to be plain assignments that cannot throw. That is worth checking, but nothing in this class suggests otherwise. The exception texts do not change. The keys, the JSON format and the "" defaults do not change either, so nothing on the wire is affected.

toJSON has the same flaw in a smaller form. Its RuntimeException branch nulls the issuer authentication data and issuer script before rethrowing, which makes a failed serialization destroy two fields. toJSON only reads the object, so there is no reason for a failure to write to it. I will remove those two setter calls and keep the rethrow of a plain RuntimeException with the original message. The comment will then state that the instance is left as it was. The JSONException branch and its IllegalArgumentException stay as they are. The class header comment will gain a sentence saying that other fields survive a failed fromJSON and that a failed toJSON changes nothing.

I expect callers to work unchanged. MTTConnector calls fromJSON and then reads the authorization number, tex and arc, which is all success-path behaviour. PosReadCardDialog only checks for response code 0. CardTypeProcessorICC compares the issuer data and script against "". On success those fields still hold "" when absent, so that comparison behaves as before. The only observable difference arises when a caller keeps using an instance after catching a fromJSON failure. It now reads the prior values instead of a mix of new values and blanks. That is the point of the change, and the task says so.

A test should pin down three things. First, a failed parse with a missing "or" still yields -1, -1 and null and the same message, while leaving a previously set description, authorization number and arc untouched. Second, a fresh instance still reports arc "-1" after a failed parse. Third, a successful parse of a text with no optional keys still sets every optional field to "". A toJSON round trip of a fully populated response should also produce the same object after fromJSON.

@@ -4,7 +4,8 @@
  * superclass. fromJSON parses a JSON text and requires the message type, response code and
  * originator. It fills any absent optional field with an empty string. A failed parse marks the
  * object with -1 type and code and a null originator, then rethrows, so callers learn of failure
- * only by catching the RuntimeException.
+ * only by catching the RuntimeException. Every other field keeps the value it had before the
+ * failed call, and a failed toJSON leaves the object untouched.
  */
 package ralmelin.mobile.messaging;
 
@@ -149,11 +150,9 @@
    	          throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
    	   }
    	  catch(RuntimeException rt) {
-   	         // Any other runtime failure first clears the issuer authentication data and script on
-   	         // this object. It then rethrows a plain RuntimeException carrying only the message,
-   	         // so a failed toJSON changes the instance.
-   	         setIssuerAuthenticationData(null);
-   	         setIssuerScript(null);
+   	         // Any other runtime failure is rethrown as a plain RuntimeException carrying only the
+   	         // message. toJSON only reads the fields, so a failed call leaves the instance as it
+   	         // was.
    	         throw new RuntimeException(rt.getMessage());
    	  }
    	  return jSONObject.toString();
@@ -168,58 +167,40 @@
 	        // Collects the names of required keys that are absent or invalid. Every key is checked
 	        // before throwing, so one message lists all of them.
 	        String missingFields ="";	
+	        // Every value is read into a local first and copied to the fields only after the
+	        // whole text has been checked, so a failed parse assigns nothing here.
+	        int newMessageType = -1;
+	        int newResponseCode = -1;
+	        String newOriginator = null;
 	        if (jSONObject.has("mT")){
             	       int value = jSONObject.getInt("mT");
             	       // Negative message types are rejected. For example, "mT":-5 leaves the type
             	       // unchanged and adds "messageType(defaultValue=true) " to the list.
             	       if(value > -1) {
-            	          setMessageType(value);
+            	          newMessageType = value;
                        } else missingFields += "messageType(defaultValue=true) ";
             	}else missingFields += "messageType "; 
             	
             	if (jSONObject.has(RESPONSE_CODE)) {
         		 // getInt throws on a non-numeric value, which lands in the catch below just like
         		 // a missing field.
-        		 setResponseCode(jSONObject.getInt(RESPONSE_CODE));
+        		 newResponseCode = jSONObject.getInt(RESPONSE_CODE);
             	} else missingFields += "responseCode "; 
             	
             	if (jSONObject.has("or")) {
-            	    setOriginator(jSONObject.getString("or"));
+            	    newOriginator = jSONObject.getString("or");
             	} else missingFields += "originator "; 
             	
-            	// Optional fields: an absent key sets "" instead of keeping a value from an
+            	// Optional fields: an absent key gives "" instead of keeping a value from an
             	// earlier fromJSON call, so a reused instance carries no stale data.
-            	if (jSONObject.has(DESCRIPTION)) {
-            	    setDescription(jSONObject.getString(DESCRIPTION));
-            	} else setDescription(""); 
-	
-            	if (jSONObject.has(AUTHORIZATION_NUMBER)) {
-            	    setAuthorizationNumber(jSONObject.getString(AUTHORIZATION_NUMBER));
-            	} else setAuthorizationNumber(""); 
-
-            	if (jSONObject.has(BALANCE)) {
-            	    setBalance(jSONObject.getString(BALANCE));
-            	} else setBalance(""); 
-           
-            	if (jSONObject.has(ISSUER_AUTHENTICATION_DATA)) {
-            	    setIssuerAuthenticationData(jSONObject.getString(ISSUER_AUTHENTICATION_DATA));
-            	} else setIssuerAuthenticationData("");	
-         
-            	if (jSONObject.has(ISSUER_SCRIPT)) {
-            	    setIssuerScript(jSONObject.getString(ISSUER_SCRIPT));
-            	} else setIssuerScript(""); 
-            		
-            	if (jSONObject.has(ARC)) {
-            	    setArc(jSONObject.getString(ARC));
-            	} else setArc(""); 
-            	
-            	if (jSONObject.has(TQEX)) {
-            	    setTex(jSONObject.getString(TQEX));
-            	} else setTex(""); 
-            	
-            	if (jSONObject.has(EMAIL)) {
-            	    setEmail(jSONObject.getString(EMAIL));
-            	} else setEmail(""); 
+            	String newDescription = readOptional(jSONObject, DESCRIPTION);
+            	String newAuthorizationNumber = readOptional(jSONObject, AUTHORIZATION_NUMBER);
+            	String newBalance = readOptional(jSONObject, BALANCE);
+            	String newIssuerAuthenticationData = readOptional(jSONObject, ISSUER_AUTHENTICATION_DATA);
+            	String newIssuerScript = readOptional(jSONObject, ISSUER_SCRIPT);
+            	String newArc = readOptional(jSONObject, ARC);
+            	String newTex = readOptional(jSONObject, TQEX);
+            	String newEmail = readOptional(jSONObject, EMAIL);
             	
     	        // Example: {"mT":3,"rC":0} lacks "or", giving "originator is(are) required
     	        // field(s)."; this throw is caught right below like any parse error.
@@ -228,10 +209,23 @@
                          throw new RuntimeException(missingFields);   
                         }
 
+    	        // The text is valid: only now do the fields take the values read above.
+    	        setMessageType(newMessageType);
+    	        setResponseCode(newResponseCode);
+    	        setOriginator(newOriginator);
+    	        setDescription(newDescription);
+    	        setAuthorizationNumber(newAuthorizationNumber);
+    	        setBalance(newBalance);
+    	        setIssuerAuthenticationData(newIssuerAuthenticationData);
+    	        setIssuerScript(newIssuerScript);
+    	        setArc(newArc);
+    	        setTex(newTex);
+    	        setEmail(newEmail);
     	     } catch (Exception e) {
              	// Every failure, including the missing-field one above, resets type and code to -1
-             	// and the originator to null. Fields assigned before the failure keep their new
-             	// values, and the rethrown RuntimeException carries only the message.
+             	// and the originator to null. No field is assigned before that point, so all the
+             	// others keep the values they had before the call, and the rethrown
+             	// RuntimeException carries only the message.
              	setMessageType(MobileResponse.RESPONSE_CODE_NOT_OK);
              	setResponseCode(MobileResponse.RESPONSE_CODE_NOT_OK);
                 setOriginator(null);
@@ -246,5 +240,16 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Returns the text stored under key, or "" when the key is absent, which is the value an
+	 * optional field takes in fromJSON.
+	 */
+	private String readOptional(JSONObject jSONObject, String key) throws JSONException {
+		if (jSONObject.has(key)) {
+			return jSONObject.getString(key);
+		}
+		return "";
+	}
 		
 }
